The detail table lists each line's handling charge, pay-as-you-go, pay-on-delivery, payback, oil card, driver collection and delivery fee, but it never shows what those columns add up to. Before submitting a review, the reviewer has to add the figures up by hand to check them against the record's amount.

Please end the table with a clearly labelled total row that sums each money column over all the lines shown. It should stay correct whenever the table is redrawn. The line numbering must not change. A record with no lines should not get a total row of zeros.

Today the screen builds its detail table in `addRowAction`. That method clears `detailTL` and calls `addDetailRow` once for each `SettlementShenHe2Resp4` in the list. Each row is inflated from `zhangdan_shenhe_detail_item6` and filled with thirteen text cells. Seven of those cells hold money: `zxf_tv`, `xf_tv`, `df_tv`, `hf_tv`, `yk_tv`, `ds_tv` and `psf_tv`. The row is then numbered from its position in the table. Nothing ever combines the lines, so a reviewer checking a record with many vehicles has to sum each column mentally. The screen exists precisely so that the figures can be confirmed before `sureAction` sends request 262.

The natural home for a total is the end of the table itself. The rows are already drawn there, and `addRowAction` is the single place every redraw goes through. Both the first fill from a flag "2" reply and the redraw of the old list after any other reply end in `addRowAction(fuHe2Resps)`. Appending the total at the end of that method means it is always rebuilt from exactly the list that was just drawn. The existing `removeAllViews` call already discards the previous total along with the previous lines, so no stale total can survive a redraw.

I considered putting the total into one of the header views instead, next to `money_tv`. That would mean adding views the layout does not have. It would also mix two different figures: the record's own in or out amount, and the sum of its lines. A row in the table keeps the total under the columns it belongs to. It needs nothing more than the item layout the rows already use.

Reusing that layout means the detail rows and the total row share the same inflate step. They also share the same "find a text view by id and set it" step. Right now `addDetailRow` spells that out fourteen times, with locals named `type_tv` and `time_tv` that shadow the header fields. I will pull those two steps into small helpers, `inflateRow` and `setCell`. `addDetailRow` will use them for its cells and for the index, and the total row will use them too. As a side effect the shadowing locals disappear, so the comment warning about them goes as well. The values passed to `setCell` are exactly what the old code passed to `setText`, through a `CharSequence` parameter. The row contents therefore stay the same.

Numbering is the detail most likely to go wrong. `addDetailRow` computes its label as `detailTL.indexOfChild(tableRow) + 1` right after adding the row. The total row is appended only after the loop finishes, so every line is numbered before it exists. The lines stay 1, 2, 3 and so on. The total row puts a fixed label, 合计, in the index column instead of a number, so it can never be read as one more line. I keep that label in a private constant beside the list field.

The remaining six columns (vehicle number, vehicle type, driver, stevedore, distribution number and time) have no meaningful sum. The total row sets them to empty strings. I set them explicitly rather than leaving whatever the item layout holds by default, because that layout may carry placeholder text.

For the arithmetic I use `BigDecimal`. The values are currency amounts arriving as text, and adding them as doubles would turn sums like 0.1 plus 0.2 into long fractions in the cell. `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString` shows the result without exponent notation. So "100.50" plus "20" prints as "120.50", not "120.5". The only new import this needs is `java.math.BigDecimal`.

Parsing has to tolerate whatever the server sends. A cell may be null, empty, only spaces, or something that is not a number. A `parseAmount` helper trims the text and returns `BigDecimal.ZERO` for null or blank input. It also catches `NumberFormatException` and treats the cell as zero. The alternative is to refuse to show any total when one cell is bad. But the bad cell is still visible in its own row, and one odd value should not hide the sum of the others.

The getters are passed straight to `setText` today, so they probably return `String`. `parseAmount` takes a `String` on that basis, and `setCell` takes a `CharSequence`. If a getter turned out to return another type, the compiler would say so at once, so that still has to be checked when building.

An empty list is the case the task calls out. `fuHe2Resps` starts as an empty `ArrayList` and is only replaced by a non-null list from a flag "2" reply. A non-"2" first reply therefore redraws an empty table. A lone row reading 合计 with seven zeros beneath an empty table would look like real data, so `addRowAction` adds the total only when the list is not empty. The `onError` path never reaches `addRowAction`, so it leaves the table, total included, exactly as before.

Take one example with two lines. The first has handling charge "100.50", pay-on-delivery "" and delivery fee "30". The second has handling charge "20", pay-on-delivery "abc" and delivery fee "5.25", and every other money field is "0" in both. Today the table shows rows numbered 1 and 2 and nothing more. Afterwards it shows the same two rows, then a row labelled 合计. That row has 120.50 under `zxf_tv`, 0 under `df_tv` because both cells count as zero, and 35.25 under `psf_tv`. The other money columns show 0, and the non-money columns are blank.

A second example is a flag "2" reply with an empty list, or a first reply with any other flag. Today both draw an empty table. Afterwards both still draw an empty table, with no total row.

Apart from the helpers, several comments need updating. The file header describes what `onNext` puts in `detailTL`, so it should mention the closing total row and when it appears. The comment in `onNext` says the table is redrawn from the old list, and it should now say the total is redrawn with it. The comment in `addRowAction` should note that clearing the table also drops the old total. Nothing in `initView`, `loadView` or the two requests changes. The fields sent in requests 272 and 262 stay the same, and the caller still only starts the screen with an Intent carrying the record.

A test should pin down four things. The lines keep their numbering 1 to n, and the extra row carries the 合计 label. Each money column sums with its decimal scale kept, as in "120.50". Null, blank and non-numeric cells count as zero. An empty list produces no rows at all. A test that redraws twice should also confirm there is only ever one total row.

@@ -2,7 +2,8 @@
  * Shows one record handed over by the previous screen, with a table of its detail lines, and lets
  * the user submit its review. initView takes the record from the Intent. obtainData sends request
  * 272 with the record's id, card and type, and its onNext fills detailTL with one numbered row per
- * line, while loadView fills the header views directly. The sure button sends request 262 with the
+ * line and, when there is at least one line, a closing total row for the money columns, while
+ * loadView fills the header views directly. The sure button sends request 262 with the
  * same three fields and closes the screen only on reply flag "2". Every step reads fuHeResp1, so
  * it must be set first.
  */
@@ -28,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,10 @@
      * reply; any other reply redraws the list as it stands.
      */
     private List<SettlementShenHe2Resp4> fuHe2Resps = new ArrayList<>();
+    /**
+     * Label shown in the index column of the closing total row, so it is never read as a line.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     @Override
     public int getResourcesLayout() {
@@ -141,7 +147,8 @@
             public void onNext(T_FinancingzijinFuHe2RespFour resp) {
                 dismissDialog();
                 // Only a flag "2" reply with a non-null list replaces fuHe2Resps. Otherwise the
-                // table is still redrawn from the old list, which is empty the first time.
+                // table, total row included, is still redrawn from the old list, which is empty
+                // the first time.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getFuHe2Resp1s() != null) {
                         fuHe2Resps = resp.getFuHe2Resp1s();
@@ -154,54 +161,101 @@
 
     private void addRowAction(List<SettlementShenHe2Resp4> list) {
         // Removing old rows first prevents duplicates on a redraw and makes the numbers start from
-        // 1 again.
+        // 1 again; it also drops the previous total row, which is rebuilt below.
         detailTL.removeAllViews();
         for (SettlementShenHe2Resp4 detail : list) {
             addDetailRow(detail);
         }
+        // The total comes after every line has been numbered, so it does not shift the numbers.
+        // An empty list gets no total row, so the table stays empty rather than showing zeros.
+        if (!list.isEmpty()) {
+            addTotalRow(list);
+        }
     }
 
     private void addDetailRow(SettlementShenHe2Resp4 resp) {
-        TableRow tableRow = new TableRow(this);
-        // This screen uses its own item layout, so the ids looked up below must exist in it.
-        // Locals named type_tv and time_tv shadow the header fields and point to this row's views.
-        View rowView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item6, null);
-        tableRow.addView(rowView);
-
-        TextView carNo_tv = tableRow.findViewById(R.id.carNo_tv);
-        carNo_tv.setText(resp.getCarNumber());
-        TextView type_tv = tableRow.findViewById(R.id.type_tv);
-        type_tv.setText(resp.getCarType());
-        TextView driver_tv = tableRow.findViewById(R.id.driver_tv);
-        driver_tv.setText(resp.getDriverName());
-        TextView zxr_tv = tableRow.findViewById(R.id.zxr_tv);
-        zxr_tv.setText(resp.getStevedores());
-        TextView zxf_tv = tableRow.findViewById(R.id.zxf_tv);
-        zxf_tv.setText(resp.getHandlingcharges());
-        TextView xf_tv = tableRow.findViewById(R.id.xf_tv);
-        xf_tv.setText(resp.getPayasyougo());
-        TextView df_tv = tableRow.findViewById(R.id.df_tv);
-        df_tv.setText(resp.getPayondelivery());
-        TextView hf_tv = tableRow.findViewById(R.id.hf_tv);
-        hf_tv.setText(resp.getPayback());
-        TextView yk_tv = tableRow.findViewById(R.id.yk_tv);
-        yk_tv.setText(resp.getOilcard());
-        TextView ds_tv = tableRow.findViewById(R.id.ds_tv);
-        ds_tv.setText(resp.getDriverCollecMon());
-        TextView psf_tv = tableRow.findViewById(R.id.psf_tv);
-        psf_tv.setText(resp.getDeliveryfee());
-        TextView order_tv = tableRow.findViewById(R.id.order_tv);
-        order_tv.setText(resp.getDistrNumber());
-        TextView time_tv = tableRow.findViewById(R.id.time_tv);
-        time_tv.setText(resp.getOperatorTime());
+        // This screen uses its own item layout, so the ids set below must exist in it.
+        TableRow tableRow = inflateRow();
+
+        setCell(tableRow, R.id.carNo_tv, resp.getCarNumber());
+        setCell(tableRow, R.id.type_tv, resp.getCarType());
+        setCell(tableRow, R.id.driver_tv, resp.getDriverName());
+        setCell(tableRow, R.id.zxr_tv, resp.getStevedores());
+        setCell(tableRow, R.id.zxf_tv, resp.getHandlingcharges());
+        setCell(tableRow, R.id.xf_tv, resp.getPayasyougo());
+        setCell(tableRow, R.id.df_tv, resp.getPayondelivery());
+        setCell(tableRow, R.id.hf_tv, resp.getPayback());
+        setCell(tableRow, R.id.yk_tv, resp.getOilcard());
+        setCell(tableRow, R.id.ds_tv, resp.getDriverCollecMon());
+        setCell(tableRow, R.id.psf_tv, resp.getDeliveryfee());
+        setCell(tableRow, R.id.order_tv, resp.getDistrNumber());
+        setCell(tableRow, R.id.time_tv, resp.getOperatorTime());
 
         detailTL.addView(tableRow);
 
         // Read after the row is added, this gives its 1-based position: the first row has index 0
         // and is labelled 1.
         int index = detailTL.indexOfChild(tableRow) + 1;
-        TextView index_tv = tableRow.findViewById(R.id.index_tv);
-        index_tv.setText("" + index);
+        setCell(tableRow, R.id.index_tv, "" + index);
+    }
+
+    /**
+     * Appends a row that sums every money column over the lines in the list. The index column
+     * shows TOTAL_LABEL and the columns that cannot be summed stay empty.
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp4> list) {
+        BigDecimal handlingcharges = BigDecimal.ZERO;
+        BigDecimal payasyougo = BigDecimal.ZERO;
+        BigDecimal payondelivery = BigDecimal.ZERO;
+        BigDecimal payback = BigDecimal.ZERO;
+        BigDecimal oilcard = BigDecimal.ZERO;
+        BigDecimal driverCollecMon = BigDecimal.ZERO;
+        BigDecimal deliveryfee = BigDecimal.ZERO;
+        for (SettlementShenHe2Resp4 detail : list) {
+            handlingcharges = handlingcharges.add(parseAmount(detail.getHandlingcharges()));
+            payasyougo = payasyougo.add(parseAmount(detail.getPayasyougo()));
+            payondelivery = payondelivery.add(parseAmount(detail.getPayondelivery()));
+            payback = payback.add(parseAmount(detail.getPayback()));
+            oilcard = oilcard.add(parseAmount(detail.getOilcard()));
+            driverCollecMon = driverCollecMon.add(parseAmount(detail.getDriverCollecMon()));
+            deliveryfee = deliveryfee.add(parseAmount(detail.getDeliveryfee()));
+        }
+
+        TableRow tableRow = inflateRow();
+        setCell(tableRow, R.id.index_tv, TOTAL_LABEL);
+        // The item layout may hold placeholder text, so the non-money columns are cleared.
+        setCell(tableRow, R.id.carNo_tv, "");
+        setCell(tableRow, R.id.type_tv, "");
+        setCell(tableRow, R.id.driver_tv, "");
+        setCell(tableRow, R.id.zxr_tv, "");
+        setCell(tableRow, R.id.order_tv, "");
+        setCell(tableRow, R.id.time_tv, "");
+        // toPlainString keeps the widest scale of the summed values, e.g. 100.50 + 20 is 120.50.
+        setCell(tableRow, R.id.zxf_tv, handlingcharges.toPlainString());
+        setCell(tableRow, R.id.xf_tv, payasyougo.toPlainString());
+        setCell(tableRow, R.id.df_tv, payondelivery.toPlainString());
+        setCell(tableRow, R.id.hf_tv, payback.toPlainString());
+        setCell(tableRow, R.id.yk_tv, oilcard.toPlainString());
+        setCell(tableRow, R.id.ds_tv, driverCollecMon.toPlainString());
+        setCell(tableRow, R.id.psf_tv, deliveryfee.toPlainString());
+
+        detailTL.addView(tableRow);
+    }
+
+    /**
+     * Reads one money cell as a number. A null, blank or non-numeric value counts as zero, so one
+     * bad cell does not keep the other lines from being summed; the cell itself is still shown
+     * as received in its own row.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -262,4 +316,19 @@
     private void backAction(){
         finish();
     }
+
+    /**
+     * Inflates one table row from this screen's item layout; used for the lines and the total.
+     */
+    private TableRow inflateRow() {
+        TableRow tableRow = new TableRow(this);
+        View rowView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item6, null);
+        tableRow.addView(rowView);
+        return tableRow;
+    }
+
+    private void setCell(TableRow tableRow, int id, CharSequence text) {
+        TextView textView = tableRow.findViewById(id);
+        textView.setText(text);
+    }
 }
